Caching in the database layer can never be switched on. The manager starts in its "no cache" state and nothing ever leaves it, so every save is discarded and every lookup returns null. Callers need a supported way to turn caching on and off at runtime and to ask whether it is on. Switching it off must not leave old entries behind: removals and clears are ignored while caching is off, so entries kept across that period would be served stale later. Emptying all caches should also empty the cache objects themselves, not just forget them.

Right now the class has a complete routing layer for per-class caches, but all of it sits behind `mNoCache`. That field starts as true and nothing assigns it. `saveToCache`, `getFromCache`, `removeFromCache`, `clearCache`, `getNewCache` and `evictAll` all return at once while it is true. In practice the configurable cache type, the lazy per-class creation and the eviction are dead code. The header comment says this outright: nothing here changes the initial value. So the gap is the missing switch, not some defect in the caching logic.

I want a public way to flip the state, `setCacheEnabled(boolean)`, plus a query, `isCacheEnabled()`. Callers do have to use these by name. The default stays "off", so existing behaviour is unchanged for anyone who never calls the switch. That matters because any code relying on lookups returning null keeps working.

Switching off is the interesting transition. While `mNoCache` is true, `removeFromCache` and `clearCache` return without touching the caches. Suppose caches survived a period of being switched off. Rows deleted or changed during that period would never be removed from them. After caching came back on, `getFromCache` would hand out objects that no longer match the database. So turning caching off has to throw away every cache and its contents. I set the flag first and then drop everything. That way a save arriving in between on another thread is already turned away rather than repopulating a cache that is about to be emptied.

Switching on does not drop anything. `putCache` works whatever the flag says, so a caller may deliberately install caches for some classes before enabling. Wiping those at the moment of enabling would undo exactly that setup. While caching is off nothing can go stale through this class except such installed caches, and those are the caller's choice. Calling the switch with the state it already has does nothing. In particular, disabling twice does not touch caches installed with `putCache` after the first disable.

To drop caches during the disable transition, I cannot simply call `evictAll`. It begins with `if (mNoCache) return;`, and by the time I call it the flag is already true. I therefore move the actual work into a private helper that ignores the flag. `evictAll` keeps its guard and delegates to the helper, and `setCacheEnabled(false)` calls the helper directly. The alternative is to call `evictAll` before flipping the flag, which would reopen the window where another thread saves into a cache between the eviction and the flip. The helper avoids that without duplicating the loop.

The helper is also the natural place to fix what `evictAll` does today. It iterates the key set and removes each mapping, and its own comment notes that the cache objects are never told to dump their contents. Anyone still holding a cache obtained from `getCache` keeps a fully populated, now orphaned cache, and so does anyone who installed it through `putCache`. A custom `IDatabaseCache` backed by something heavier than a map keeps its memory until it is collected. The helper walks the entry set instead, calls `dumpCache()` on each value and then removes the entry. This is a change a caller can notice: after `evictAll` on an enabled manager, a cache reference held elsewhere is now empty rather than still filled. I update the comment that describes the old behaviour, since it would otherwise be false.

One edge case is null values in the map. `saveToCache` puts the result of `getNewCache()` straight into the map, and that result is null when instantiation fails with `InstantiationException` or `IllegalAccessException`. A class whose cache could not be built therefore maps to null. The helper must check the value before calling `dumpCache()` and must still remove the entry. Otherwise one failed cache type would make the whole eviction throw a NullPointerException halfway through, leaving some caches dropped and others not.

Visibility of the flag is the other consideration. A switch is typically flipped once, during setup or from a settings path, and read on every database access, quite possibly on other threads. I make `mNoCache` volatile so the new value is seen everywhere without further locking. I am deliberately not trying to make the `HashMap` itself safe for concurrent use. That is a separate concern the class has never addressed, and the field comment says plainly that the volatile covers only the switch. The name `mNoCache` stays as it is; it is private and the inverted sense is already used everywhere inside the class.

Here is a concrete example with an object `u` of some class `User` and key `1`. Today `saveToCache(1, u)` returns immediately, `getFromCache(1, User.class)` returns null and `getCache(User.class)` returns null. After `setCacheEnabled(true)`, the same save finds no cache for `User`. It calls `getNewCache()`, which instantiates `HashMapCache`, the default in `sDatabaseCache`, stores it under `User.class` and puts `u` under `1`. The lookup then returns `u`, and `isCacheEnabled()` returns true.

Continuing the example, `setCacheEnabled(false)` sets the flag and then dumps and unmaps the `User` cache. `getFromCache(1, User.class)` is null again, and so is `getCache(User.class)`. If the row for key `1` is deleted at this point, `removeFromCache(1, User.class)` is skipped, as it is today. When caching is switched back on, the lookup returns null instead of the deleted `u`, and the next save builds a fresh cache. Without the drop on disable, it would have returned the stale object.

The header comment needs rewriting. It currently claims that nothing changes the flag and lists the methods that ignore it. It should now say that caching starts off and is turned on through the switch, and that `getCache`, `putCache`, `setCacheType` and the two new methods work regardless of the state. I also need a `java.util.Map` import for the entry-set iteration. Nothing else changes. `setCacheType` still affects only caches created afterwards. The retry behaviour in `saveToCache` after a failed creation stays as it is. All other methods keep their early returns and results.

A test should pin down several things. A fresh manager reports disabled and returns null after a save. After enabling, a saved object comes back for its runtime class. After disabling and re-enabling, the earlier entry is gone. A cache object fetched via `getCache` before `evictAll` is empty afterwards, which can be checked with a stub `IDatabaseCache` that records `dumpCache` calls. The test should also show that eviction survives a class mapped to null by `putCache(SomeClass.class, null)`. A last case checks that enabling does not discard a cache installed with `putCache` beforehand. Because the map and flag are static, each test should restore the disabled state at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache per object class in a static map, creating caches on demand from a configurable
- * cache type and routing saves, lookups, removals and clears by class. While mNoCache is true, its
- * initial value which nothing here changes, every method except getCache, putCache and
- * setCacheType returns at once, so lookups yield null.
+ * cache type and routing saves, lookups, removals and clears by class. Caching starts switched off
+ * and is turned on with setCacheEnabled(true). While it is off, every method except getCache,
+ * putCache, setCacheType, setCacheEnabled and isCacheEnabled returns at once, so lookups yield
+ * null. Switching it off drops all caches together with their contents.
  */
 package com.ju.lib.datalayer.database.cache.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -23,7 +25,11 @@
      * Type that getNewCache instantiates; setCacheType affects only caches created afterwards.
      */
     private static Class<? extends IDatabaseCache> sDatabaseCache = HashMapCache.class;
-    private static boolean mNoCache = true;
+    /**
+     * True while caching is switched off. Volatile so that a switch made on one thread is seen by
+     * the others; it does not make the cache map itself safe for concurrent use.
+     */
+    private static volatile boolean mNoCache = true;
 
     public static IDatabaseCache getCache(Class clazz) {
         return sIDatabaseCacheMap.get(clazz);
@@ -85,6 +91,30 @@
         sDatabaseCache = clazz;
     }
 
+    /**
+     * Switches caching on or off. Switching off drops every cache together with its contents:
+     * removals and clears are skipped while caching is off, so entries kept through that period
+     * would be served stale once caching is switched back on. Switching on keeps whatever caches
+     * were installed with putCache. Calling it with the current state does nothing.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        if (enabled) {
+            mNoCache = false;
+            return;
+        }
+        if (mNoCache)
+            return;
+
+        // Set the flag first so that saves arriving meanwhile are turned away instead of refilling
+        // a cache that is about to be dropped.
+        mNoCache = true;
+        dropAllCaches();
+    }
+
+    public static boolean isCacheEnabled() {
+        return !mNoCache;
+    }
+
     public static IDatabaseCache getNewCache() {
         if (mNoCache)
             return null;
@@ -105,11 +135,19 @@
         if (mNoCache)
             return;
 
-        // Drops the class-to-cache mappings only; the cache objects are not asked to dump their
-        // contents.
-        Iterator<Class> it = sIDatabaseCacheMap.keySet().iterator();
+        dropAllCaches();
+    }
+
+    /**
+     * Asks every cache to dump its contents and then drops the class-to-cache mappings, whatever
+     * the switch says. Classes whose cache creation failed map to null and are only unmapped.
+     */
+    private static void dropAllCaches() {
+        Iterator<Map.Entry<Class, IDatabaseCache>> it = sIDatabaseCacheMap.entrySet().iterator();
         while (it.hasNext()) {
-            it.next();
+            IDatabaseCache cache = it.next().getValue();
+            if (cache != null)
+                cache.dumpCache();
             it.remove();
         }
     }
